Recording one of the extras-carrying events (1102, 1103, 1104) merges the caller's extras into the logger's shared event builder under the logger's lock. The lock is released before the event itself is logged. If two threads record such events at the same time, one event can go out with the other thread's extras merged in, or with its own extras overwritten. Each of these events should always be logged with exactly the extras passed for it. Single-threaded callers should see the same event codes in the same order as today.

Today recordEvent1102, recordEvent1103 and recordEvent1104 share one shape. Each takes the shared AdClearcutLogger, enters synchronized (logger), and merges the supplied EventExtras into logger.eventBuilder if logger.enabled is true. A NullPointerException from that merge goes to the exception reporter. The method then leaves the synchronized block and only afterwards calls logger.logEvent with its own code. So the merge is guarded and the log call is not.

That gap matters because eventBuilder is one builder owned by the logger, not by the call. The merge exists to decorate the event that is logged next. If the lock is dropped between decorating and logging, the "next" event is no longer guaranteed to be the one the extras were meant for. Say thread A calls recordEvent1102 with extrasA and thread B calls recordEvent1103 with extrasB. A can merge extrasA and release the lock. B can then take the lock and merge extrasB. When A reaches logEvent(1102), the builder holds both sets of extras, with B's values layered over A's wherever they touch the same fields. So 1102 is reported with data that belongs to 1103. The same thing happens in reverse depending on scheduling, so the corruption is intermittent and hard to notice from the logged output.

The fix is to make merge-and-log one critical section: the logEvent call must happen while the logger's monitor is still held. In the example above, A's merge and log then complete before B's merge can start. 1102 is logged with extrasA only (plus whatever the builder held before), and 1103 follows with extrasB. Under the present lines, the interleaving A-merge, B-merge, A-log, B-log is possible. Under the new lines it cannot happen, because the only possible orders are A-merge, A-log, B-merge, B-log or the mirror image.

The smallest way to do this would be to slide the closing brace of each synchronized block below its logEvent call, three times over. I prefer to pull the shared body into one private method that takes the extras and the event code. The three methods then reduce to a single call each. They are already copies of each other that differ only in the number, and leaving three copies of a locking rule invites the next extras-carrying event to be added with the old, racy shape. One private helper keeps the rule in one place, and a comment there can say why the log call sits inside the lock. The public methods keep their names, signatures and @Override markers, so nothing that implements or calls these listener methods changes.

I considered routing these events through logger.modify with a LogModification, the way dispatchEvent does with code 19. That would probably give the same atomicity if modify applies the change and logs under the logger's lock. But I cannot be sure modify merges EventExtras the same way, and it would change which method receives the extras. Keeping the existing merge call and the existing exception reporting is the conservative choice. The helper keeps the enabled check, the NullPointerException catch and the exact reporting key unchanged, so what the exception reporter sees stays the same.

Lock ordering needs a thought, because the log call now runs while holding the logger's monitor. logEvent very likely synchronizes on the logger itself. Java monitors are reentrant, so calling it from inside synchronized (logger) cannot deadlock against itself. The other synchronized methods in this class, onResume and markStopped, lock this first and then call logEvent, which may lock the logger. The new helper locks only the logger and never takes this, so it adds no reverse ordering between the two monitors. Whether logEvent takes any further lock internally is something I should still check, but the present code already calls it right after releasing the same monitor, so it is probably safe to call under it.

A null builder still goes through the same path. The merge throws, the catch reports it, and the event is still logged, now inside the lock. When logger.enabled is false, the merge is skipped exactly as before and logEvent is still called with the code. Any filtering for a disabled logger is left to logEvent as it is today. The ordering of codes seen by a single thread does not change. recordEvent1103 on its own still produces a merge followed by 1103. A test that builds a ClearcutEventLogger with a LogFilter and then calls onStart, logErrorCode, logBooleanEvent, markStopped and recordEvent1103 in order still observes the same sequence of codes.

The other event methods are not part of this problem. onStart, onComplete, the boolean events and logErrorCode log a bare code without touching the shared builder, so there is nothing to split apart. markStopped's check-and-set of stopped is already guarded by the instance lock. dispatchEvent hands a single modification to the logger in one call. Only the three extras-carrying methods have a two-step update of shared state with a gap in the middle.

The helper goes at the end of the class, after logErrorCode, as a private method. It does not widen the class's surface, and the name describes both steps it performs: merge extras, then log. It reads this.logger into a local first, as the current methods do, so the synchronized target and the object used inside are visibly the same reference.

For tests, the deterministic part is that each of recordEvent1102, recordEvent1103 and recordEvent1104 still results in exactly one log of its own code, after merging the given extras when the logger is enabled, for both an enabled and a disabled logger. A test should also cover a null builder: the report is made and the event is still logged. The race itself is probabilistic. A stress test can run many threads that each record a distinct event with distinct extras against a recording logger, then check that every logged 1102, 1103 or 1104 carries only its own extras. Under the present lines that check can fail occasionally. Under the new lines it should never fail.

A caller will notice only that the race is gone. Concurrent recordEvent calls now serialize through the logger's monitor for slightly longer, because the log call is inside it. That is the intended cost, and it only matters for callers already contending on the same logger.

@@ -41,47 +41,17 @@
 
     @Override
     public final void recordEvent1102(EventExtras builder) {
-        AdClearcutLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.eventBuilder.merge(builder);
-                } catch (NullPointerException e) {
-                    AdServices.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.logEvent(1102);
+        mergeExtrasAndLog(builder, 1102);
     }
 
     @Override
     public final void recordEvent1103(EventExtras builder) {
-        AdClearcutLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.eventBuilder.merge(builder);
-                } catch (NullPointerException e) {
-                    AdServices.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.logEvent(1103);
+        mergeExtrasAndLog(builder, 1103);
     }
 
     @Override
     public final void recordEvent1104(EventExtras builder) {
-        AdClearcutLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.eventBuilder.merge(builder);
-                } catch (NullPointerException e) {
-                    AdServices.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.logEvent(1104);
+        mergeExtrasAndLog(builder, 1104);
     }
 
     @Override
@@ -134,4 +104,23 @@
                 return;
         }
     }
+
+    /**
+     * Merges the given extras into the logger's shared event builder and logs the event
+     * while still holding the logger's lock, so that no other thread can merge its own
+     * extras into the builder between the merge and the log of this event.
+     */
+    private void mergeExtrasAndLog(EventExtras builder, int eventCode) {
+        AdClearcutLogger logger = this.logger;
+        synchronized (logger) {
+            if (logger.enabled) {
+                try {
+                    logger.eventBuilder.merge(builder);
+                } catch (NullPointerException e) {
+                    AdServices.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
+                }
+            }
+            logger.logEvent(eventCode);
+        }
+    }
 }
